Picking photos for an un-suspension request should survive a bad picker result. Today a result without its image list crashes the screen, and an image without a path is treated like a result that did not come from the picker. Usable images should still be attached in order, unusable ones left out, and the user told to pick again, so that a half-filled request is not lost.

For request 1110 with RESULT_OK or 2020, onActivityResult checks only that data is not null. It then casts the "images" extra to a list and loops up to cameraImages.size(). getSerializableExtra returns null when the extra is absent, so an intent that arrives without it throws a NullPointerException on the loop condition. The user probably has a reason chosen by then and perhaps one photo attached, and a crash throws that away.

The second gap is quieter. Each entry's path goes straight into startPhotoZoom, and the branch just below calls startPhotoZoom(null) for every other request that returns RESULT_OK. Null is therefore already a signal with its own meaning, probably "use the photo the camera just took". A picked image whose path is null sends that same signal, so the manager may attach an older capture or fail on a file that was never made. What exactly it does there would have to be checked in PhotoAttachmentManager, but this screen should not send the signal by accident in any case.

I could make startPhotoZoom itself reject null, but the non-picker branch depends on that call, so the distinction has to be made here, where the request code is known. Wrapping the loop in a null check alone would stop the crash yet leave the path problem, and the user would see nothing happen. I prefer a small method beside the other photo code that takes the list, forwards the entries that have a path and remembers whether anything was unusable. HousekeeperUtils.isEmpty does the path check, so an empty string is skipped along with null. One toast after the loop covers both a missing list and skipped entries, so two bad images do not produce two messages.

Take a list with the paths "/a.jpg" and null. At present startPhotoZoom receives "/a.jpg" and then null; afterwards it receives only "/a.jpg", and the toast asks the user to pick again. With an intent that has no "images" extra, the present code throws, while the new code attaches nothing and shows the same toast. With "/a.jpg" and "/b.jpg" both versions make the same two calls in the same order and no message appears.

An empty list stays silent, because it may simply mean that the user picked nothing, and a null intent is still ignored as before. The comment above the condition says that each path is passed on, which stops being true, so it needs rewording. A test should pin down the missing extra, a null entry, a null or empty path between two good ones with the order of the good ones kept, the single toast, and the silent empty list. It should also confirm that a RESULT_OK from another request still reaches startPhotoZoom(null).

@@ -235,6 +235,28 @@
     }
 
     /**
+     * Hands each picked image that has a path to the manager, in the picker's order. Entries
+     * without a path are skipped, because startPhotoZoom(null) is reserved for results that do not
+     * come from the picker. A missing list or a skipped entry is reported once; an empty list is
+     * not an error.
+     */
+    private void addPickedImages(ArrayList<ImageBean> pickedImages) {
+        boolean hasUnusable = pickedImages == null;
+        if (pickedImages != null) {
+            for (ImageBean image : pickedImages) {
+                if (image == null || HousekeeperUtils.isEmpty(image.path)) {
+                    hasUnusable = true;
+                    continue;
+                }
+                photoHelper.startPhotoZoom(image.path);
+            }
+        }
+        if (hasUnusable) {
+            ToastUtils2.showToast("有图片未能读取，请重新选择");
+        }
+    }
+
+    /**
      * Only what == 1 is acted on, by dismissing the loading dialog and then submitting; returning
      * false lets the Handler's own handleMessage run as well.
      */
@@ -253,16 +275,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1110 with RESULT_OK or 2020 carries an "images" list, and each path is passed to
-        // startPhotoZoom in order; any other request that returns RESULT_OK calls
-        // startPhotoZoom(null).
+        // Request 1110 with RESULT_OK or 2020 should carry an "images" list, whose usable paths
+        // addPickedImages passes to startPhotoZoom in order; any other request that returns
+        // RESULT_OK calls startPhotoZoom(null).
         if ((requestCode == 1110 && resultCode == RESULT_OK)
                 || (requestCode == 1110 && resultCode == 2020)) {
             if (data != null) {
-                ArrayList<ImageBean> cameraImages = (ArrayList<ImageBean>) data.getSerializableExtra("images");
-                for (int i = 0; i < cameraImages.size(); i++) {
-                    photoHelper.startPhotoZoom(cameraImages.get(i).path);
-                }
+                addPickedImages((ArrayList<ImageBean>) data.getSerializableExtra("images"));
             }
         } else if (resultCode == RESULT_OK) {
             photoHelper.startPhotoZoom(null);
